The reel helpers in the game test can hang or mislead. The wait for the reels has no upper bound, so an engine that never settles a reel makes the suite spin until an outside timeout kills it, with no word about which reel is stuck. The helper that plants the middle row also works happily when no spin is running. It then writes a row that is never scored, and the failure surfaces later as a puzzling coin mismatch. Waiting should give up after a fixed time and describe every reel. Planting a row should refuse when there is no spin to score it.

Today `waitForReels` loops on a single condition: it keeps calling `frames(16)` while `isStopAllSlots()` is false or any of `m_fMovingY[0..2]` is non-zero. Nothing counts the frames, and nothing breaks out. If the engine ever leaves one reel with a small leftover offset, or never clears a sloting flag, the loop never ends. A test run then stalls rather than fails. That is a real defect in the test's own logic. A hung test tells nobody which reel misbehaved, and on a build machine it usually just gets killed. The one piece of information that matters is lost.

The second weakness sits in `finishSpinShowing`. Its whole purpose is to write `middleRow` into `m_nArrSlot[2]` in the gap between the reels stopping and the spin being scored. If it is called when no spin is turning, `waitForReels` returns at once. The row is written onto a grid that has already been scored, or will never be, and the 600 frames pass with nothing happening. The test then fails on a later coin assertion, for example expecting 980 and seeing 1000, with no hint that the real cause was a helper used out of order. The helper also accepts any number of varargs but reads exactly three. A shorter row throws an index exception, and a longer one silently drops cells.

I want the wait to be bounded and self-describing. I count the milliseconds waited in steps of the same 16 ms frame, and once the total reaches a fixed limit I `fail` with a message. The message lists, for each of the three reels, whether `m_bSloting` still says it turns and what its `m_fMovingY` offset is. I choose 10000 ms as the limit. The test comments say the first reel stops within 1800 ms and the third is still turning then, and the scoring lands within the next 600 ms. A complete spin is therefore a few seconds long at most, so ten seconds leaves a wide margin without letting a stuck reel eat a minute. The limit and the step become named constants so the message and the loop agree.

The settled check moves into its own `reelsSettled` method. It keeps the existing rule exactly: all slots stopped, and each moving offset back to zero. I loop over the three columns rather than writing out three comparisons. Pulling it out matters because `finishSpinShowing` needs the same test for the opposite purpose, and a second copy of the condition would drift. The old inline comment about what "settled" means becomes the method's doc comment, so it stays true.

For `finishSpinShowing` I add two guards before the wait. The first asserts that `middleRow` has exactly three cells. The second asserts that the reels are not yet settled, because otherwise the planted row cannot be the one scored. I considered checking `m_bSloting[0]` instead. But `spinThatWinsPaysCountsBlinksAndFliesCoins` calls the helper 1800 ms into a spin, when reel 0 has already stopped and reel 2 still turns. There `m_bSloting[0]` is false, but `reelsSettled()` is still false because `isStopAllSlots()` is false. The settled check is the right one, and it also covers the call 100 ms into a spin in the bet test and the calls straight after `tapSpin`.

An example of the present behaviour: suppose a reel ends at offset 0.5 instead of 0. The loop in `waitForReels` calls `frames(16)` forever, and the run never reports. With the bound, after 10000 ms the test fails with a message like "reels still turning after 10000 ms", followed by each reel's state and offset. That reel shows an offset of 0.5, which points straight at the fault.

A second example: suppose a test calls `finishSpinShowing(0, 1, 2)` without tapping spin first. Today `waitForReels` returns at once, the row is written, and 600 frames run with no scoring. A following `assertEquals(980, G.allCoin)` fails with "expected 980 but was 1000". Under the new lines the helper fails immediately with "no spin is turning, so the middle row would not be scored". Called with `(3, 3)`, it fails on the length check instead of throwing an array index exception inside the loop.

In the free-spin test, `finishSpinShowing(3, 3, 5)` is followed by checks on the free-spin state, and the coins are only checked at the very end. That final check folds the 980 from the losing spin into the expected total. If the first spin was never scored, the free spin would not start either, and the test would fail on `freeSpinState` with no clue why. I add an `assertEquals(980, G.allCoin)` right after the helper. This pins down that the planted row was scored as a loss before the free spin. It agrees with the existing comment that the total starts from 980.

I also want a test that holds the helper's promise on its own. After `tapSpin`, the reels must not count as settled. `waitForReels` must return well within the limit, and afterwards every `m_bSloting` entry must be false and every `m_fMovingY` entry zero. I compare the offsets with `assertEquals` and a zero delta, which widens cleanly whether the field is float or int. This test does not depend on where the strips stop, because it checks no coins, only the reel state.

I considered making `waitForReels` return a boolean and letting each test decide. But every caller wants the same outcome: stop the test with a clear reason. A `fail` inside the helper keeps the callers unchanged. The same goes for a per-call timeout argument. No test needs a different limit, so a constant is enough. The bound needs the static `fail` import from `org.junit.Assert`, next to the assertions already imported from there.

Edge cases are few. The free-spin test calls `waitForReels` for the automatic second spin after asserting `m_bSloting[1]`. That path only gains the bound and needs no new guard. The counter adds 16 after each frame, so it reaches the limit after a whole number of frames, and the message reports the actual waited total. `describeReels` is only built on failure, so passing tests do no extra work.

Nothing outside this test class changes. The `Engine` fields and methods I read, `isStopAllSlots`, `m_bSloting`, `m_fMovingY` and `m_nArrSlot`, are the ones the file already uses in the same way. Every existing assertion stays as it is, and the only new checks are the length and running guards, the 980 check and the settling test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalsanex.slots.AppTestBase;
 import com.jalsanex.slots.G;
@@ -37,16 +38,51 @@
     void tapLines() { tapItem(70, -472); }
     void tapSpin() { tapItem(258, -466); }
 
+    /** Longest a spin, with every reel stopping one after another, may take before it counts as stuck. */
+    static final int MAX_SPIN_MS = 10000;
+
+    /** Frame step used while waiting for the reels. */
+    static final int WAIT_STEP_MS = 16;
+
+    /** Runs frames until every reel has settled, and fails with the state of each reel if that takes too long. */
     void waitForReels() {
-        Engine eng = game.m_Eng;
-        // A reel counts as settled only when it has stopped and its moving offset is back to zero.
-        while (!eng.isStopAllSlots() || eng.m_fMovingY[0] != 0 || eng.m_fMovingY[1] != 0 || eng.m_fMovingY[2] != 0) {
-            frames(16);
-        }
+        int waited = 0;
+        while (!reelsSettled()) {
+            if (waited >= MAX_SPIN_MS) {
+                fail("reels still turning after " + waited + " ms: " + describeReels());
+            }
+            frames(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
+        }
+    }
+
+    /** A reel counts as settled only when it has stopped and its moving offset is back to zero. */
+    boolean reelsSettled() {
+        Engine eng = game.m_Eng;
+        if (!eng.isStopAllSlots()) return false;
+        for (int col = 0; col < 3; col++) {
+            if (eng.m_fMovingY[col] != 0) return false;
+        }
+        return true;
+    }
+
+    String describeReels() {
+        Engine eng = game.m_Eng;
+        StringBuilder sb = new StringBuilder();
+        for (int col = 0; col < 3; col++) {
+            if (col > 0) sb.append(", ");
+            sb.append("reel ").append(col)
+                    .append(eng.m_bSloting[col] ? " turning" : " stopped")
+                    .append(" at offset ").append(eng.m_fMovingY[col]);
+        }
+        return sb.toString();
     }
 
     /** Runs the turning reels until they stop, shows middleRow on pay line 1, then lets the spin be scored. */
     void finishSpinShowing(int... middleRow) {
+        assertEquals("the middle row has one cell per reel", 3, middleRow.length);
+        // Writing the row only counts while a spin runs: once the reels have settled, it is never scored.
+        assertFalse("no spin is turning, so the middle row would not be scored", reelsSettled());
         waitForReels();
         for (int col = 0; col < 3; col++) {
             game.m_Eng.m_nArrSlot[2][col] = middleRow[col];
@@ -90,6 +126,18 @@
     }
 
     @Test
+    public void everyReelSettlesWithinTheWaitLimit() {
+        tapSpin();
+        assertFalse(reelsSettled());
+        waitForReels();
+        // Once settled, no reel still turns and every moving offset is back to zero.
+        for (int col = 0; col < 3; col++) {
+            assertFalse(game.m_Eng.m_bSloting[col]);
+            assertEquals(0, game.m_Eng.m_fMovingY[col], 0);
+        }
+    }
+
+    @Test
     public void spinThatPaysNothingLosesTheBet() {
         tapSpin();
         finishSpinShowing(0, 1, 2);
@@ -170,6 +218,8 @@
         tapSpin();
         // The first two cells alike and the third different start one free spin.
         finishSpinShowing(3, 3, 5);
+        // The planted row was scored as a loss before the free spin: 1000 − 20 = 980.
+        assertEquals(980, G.allCoin);
         assertTrue(G.freeSpinState);
         assertTrue(game.img_freeSpin.getVisible());
         frames(2000);
